Sticker template tiles can show the wrong download state after the list scrolls. When a recycled tile is bound to a template that is already downloading, its progress ring still shows the percentage of whatever template the tile held before, until the next progress callback arrives. Bind and the live progress updates also hide the download views differently, so a tile that finished downloading in place can look different from the same tile after a rebind. Binding a downloading template also crashes if the layout has no progress ring. A rebind should leave exactly the state a progress update would.

The holder draws the download part of a tile along two paths. `bind` derives it from the entity's flags, and `updateDownloadProgress` redraws it as percentages arrive from the download task. Today these two paths disagree in several ways, even though they handle the same two views and the same `CircleProgressBar` states.

The most visible problem is stale progress. In `bind`, the downloading branch makes `mPbDownload` visible and calls `setStatue(2)`, but it never sets a progress value. Its own comment says the value comes later through `updateDownloadProgress`. Because holders are recycled, the bar still carries whatever `setProgress` last received for a different template. Take a holder that showed template A at 45 and is then scrolled onto template B, which is downloading but has had no callback yet. The tile for B draws a ring at 45 until B's next percentage comes in. None of the other branches reset the bar either. The downloaded and not-downloaded branches of `bind` leave both the status and the progress from the earlier template. The `progress >= 100` branch of `updateDownloadProgress` sets status 3 but leaves the old percentage in place.

The second problem is visibility. `updateDownloadProgress` hides views with `ViewKt.makeGone`, while `bind` hides them with `ViewKt.makeInvisible`. So a template that finishes downloading while on screen ends with both views GONE. The same template, rebound after a scroll, ends with both views INVISIBLE. Whatever the layout does with those two modes, the tile should not depend on which path drew it last.

The third problem is a crash. Every other use of `mPbDownload` is null-checked or goes through `ViewKt`, which the progress path already passes the possibly-null views to. The downloading branch of `bind`, however, calls `mPbDownload.setStatue(2)` directly. With a layout that lacks the progress ring, which the fields' `@Nullable` allows, binding a downloading template throws.

All three come from the same cause: the two paths each spell out the view state by hand. So I want a single private routine that both paths call. It takes whether the icon shows, whether the bar shows, the bar status and the progress value. It hides with GONE, and it always writes both the status and the progress to the bar when the bar exists. `updateDownloadProgress` keeps its three-way split on the percentage and only maps each band onto that routine. `bind` maps its three flag cases onto it too. The status numbers 0, 2 and 3 will appear in both paths, so I give them names as private constants. That way the two call sites cannot drift apart again.

I considered patching only the downloading branch of `bind` with a `setProgress(0)` and a null check. That fixes the visible symptom but leaves the INVISIBLE/GONE split and the unreset status in the other branches. The next person touching one path would again have to remember the other. I also considered letting `bind` call `updateDownloadProgress` with a synthetic percentage. That fails because a downloading entity with no known percentage would have to pass something like 0, and `progress <= 0` means "needs download" and shows the icon. It would also run the `this.item != entity` check, which is meaningless inside `bind`. A shared lower-level routine avoids both problems.

For GONE over INVISIBLE, I follow the live path. It is the state a tile already reaches whenever a download completes on screen, so making `bind` agree with it changes the fewest situations. Whether the surrounding layout treats the two modes differently still has to be checked by eye on a device, but at least the tile will now look the same however it got there.

Here is what the new lines give for a few inputs. `updateDownloadProgress(item, 45)` still hides the icon, shows the bar, and passes status 2 and progress 45, as before. `updateDownloadProgress(item, -1)`, which the download code sends, still shows the icon and sets status 0, and now also resets the progress to 0. `updateDownloadProgress(item, 100)` hides both and sets status 3 with progress 0 instead of keeping the old value. In `bind`, a downloading entity now shows the bar at status 2 and progress 0 rather than the previous template's 45. A downloaded entity now makes both views GONE and sets status 3. A not-downloaded entity shows the icon, makes the bar GONE and sets status 0. With a null `mPbDownload`, a downloading `bind` now simply shows nothing for the bar instead of throwing.

The progress comment in `updateDownloadProgress` stays true: 45 still reaches `setProgress`, and 100 or more still hides both views. The comment on the downloading branch of `bind` becomes false, since the bar now starts at zero, so I reword it. I also add a sentence to the file header saying both paths now set the download views the same way. The lock and border logic are untouched, as is the early return when the holder no longer holds the entity.

A test should bind a holder to one entity, push progress 45 to it, then bind it to a second entity flagged as downloading and assert that the bar's progress is 0. It should also check that after `bind` of a downloaded entity the icon and bar report GONE, matching what a progress of 100 leaves. A third case should bind a downloading entity with a layout lacking the bar and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one sticker template tile: its thumbnail, a lock badge, the download state and a selection
  * border. bind draws the whole tile from the entity's flags. updateDownloadProgress changes only
  * the download views as progress arrives, and ignores entities other than the one the holder
- * currently holds. The views may be null when the layout lacks them.
+ * currently holds. The views may be null when the layout lacks them. Both paths set the download
+ * views the same way, hiding them with GONE and rewriting the bar's status and progress, so a
+ * recycled tile never keeps another template's progress.
  */
 package com.seldeno.picent.mvp.ui.holder;
 
@@ -36,6 +38,13 @@
     @Nullable
     ImageView mIvDownloadIcon;
 
+    /** 进度条状态：未下载 */
+    private static final int STATUE_IDLE = 0;
+    /** 进度条状态：下载中 */
+    private static final int STATUE_DOWNLOADING = 2;
+    /** 进度条状态：下载完成 */
+    private static final int STATUE_FINISHED = 3;
+
     public StickerEditTemplateListHolder(View itemView) {
         super(itemView);
     }
@@ -56,6 +65,28 @@
     }
 
     /**
+     * 设置下载图标和进度条的状态
+     */
+    private void showDownloadViews(boolean showIcon, boolean showProgress, int statue, int progress) {
+        // Both bind and updateDownloadProgress come through here, so hidden views are always GONE
+        // and the bar never keeps a progress value left over from the previous template.
+        if (showIcon) {
+            ViewKt.setVisible(mIvDownloadIcon);
+        } else {
+            ViewKt.makeGone(mIvDownloadIcon);
+        }
+        if (showProgress) {
+            ViewKt.setVisible(mPbDownload);
+        } else {
+            ViewKt.makeGone(mPbDownload);
+        }
+        if (mPbDownload != null) {
+            mPbDownload.setStatue(statue);
+            mPbDownload.setProgress(progress);
+        }
+    }
+
+    /**
      * 更新下载进度
      *
      * @param progress 下载进度百分比
@@ -70,25 +101,12 @@
         // the bar, e.g. 45 is passed to setProgress; 100 or more hides both views.
         if (progress <= 0) {
             // 需要下载
-            ViewKt.setVisible(mIvDownloadIcon);
-            ViewKt.makeGone(mPbDownload);
-            if (mPbDownload != null) {
-                mPbDownload.setStatue(0);
-            }
+            showDownloadViews(true, false, STATUE_IDLE, 0);
         } else if (progress < 100) {
             // 下载中
-            ViewKt.makeGone(mIvDownloadIcon);
-            ViewKt.setVisible(mPbDownload);
-            if (mPbDownload != null) {
-                mPbDownload.setStatue(2);
-                mPbDownload.setProgress(progress);
-            }
+            showDownloadViews(false, true, STATUE_DOWNLOADING, progress);
         } else {
-            ViewKt.makeGone(mIvDownloadIcon);
-            ViewKt.makeGone(mPbDownload);
-            if (mPbDownload != null) {
-                mPbDownload.setStatue(3);
-            }
+            showDownloadViews(false, false, STATUE_FINISHED, 0);
         }
     }
 
@@ -125,20 +143,15 @@
         //绑定下载状态
         if (isDownloaded) {
             //已下载
-            ViewKt.makeInvisible(mIvDownloadIcon);
-            ViewKt.makeInvisible(mPbDownload);
+            showDownloadViews(false, false, STATUE_FINISHED, 0);
         } else if (entity.isDownloading()) {
             //下载中
-            ViewKt.makeInvisible(mIvDownloadIcon);
-            ViewKt.setVisible(mPbDownload);
-            // A downloading entity shows the bar without a progress value here; the value arrives
-            // later through updateDownloadProgress.
-            mPbDownload.setStatue(2);
-
+            // A downloading entity starts the bar at zero here; the real value arrives later
+            // through updateDownloadProgress.
+            showDownloadViews(false, true, STATUE_DOWNLOADING, 0);
         } else {
             //未下载
-            ViewKt.setVisible(mIvDownloadIcon);
-            ViewKt.makeInvisible(mPbDownload);
+            showDownloadViews(true, false, STATUE_IDLE, 0);
         }
 
         //绑定选中状态
